When the user's soft-ask choice is saved, a network failure is only written to the log and the choice is lost. The flag never reaches the server, so the soft ask can appear again to someone who has already answered it.

A brief connection problem should not cost the user their answer. While the presenter is still active, the save should be tried again a small, limited number of times with pauses in between, always with the time of the original choice. Whoever constructs the presenter should be able to tune or switch off this behaviour. Existing construction must keep working, and other failures should end as they do today.

setFlagUserToNotShowSoftAskAgain formats the current time, wraps it with softAskDisplayedFlag in a UserInfoRequest and sends it once through userInfoRepository.setUserInfo. The success branch logs a line, and so does the failure branch. That makes the write a single attempt whose failure nobody acts on. The view is not told either, so the user has no reason to repeat the choice.

The cost is out of proportion to the cause. A phone can lose its connection for a second or two just as the request goes out, and the flag is then missing on the server. The soft ask is probably decided from that flag, so the user would be asked again later. Since the request has a fixed and harmless content, sending it again is the natural remedy.

Not every failure deserves another attempt. An IOException covers lost connections and socket timeouts, where a later attempt can succeed. A rejected request or a programming error would most likely fail the same way each time, so I treat anything else as final and log it with the present text, "Error getting user info". This assumes that the repository passes network exceptions through unwrapped, which still has to be checked. If it wraps them, the write behaves as it does now, apart from going through two more functions.

The simplest tool would be the Rx retry operator on the existing chain. It resubscribes immediately, though, so a phone without signal could use up every attempt within moments. retryWhen can add a pause, but its handler signature differs between the Rx types and makes a short rule harder to read. I prefer to let the failure branch schedule the next write with scheduleDirect on AndroidSchedulers.mainThread(). That returns a Disposable, which fits addToDisposables just as the subscriptions do, and it keeps the decision in one plain function, onSoftAskWriteFailed.

For the option I use a list of waits, softAskRetryDelaysMs, instead of a count plus a separate delay. One entry means one repeat, so the two settings cannot contradict each other, and an empty list turns the repeats off. The default is 2,000 and 10,000 milliseconds, which allows three writes at most. The first wait suits a short dropout, and the second gives a connection more time to come back. The dependency injection module builds the presenter with five positional arguments, so the new parameter goes last and has a default, and that call compiles unchanged.

The timestamp needs care. softAskDisplayedTS should say when the user chose, not when the network recovered. For that reason the UserInfoRequest is built once in setFlagUserToNotShowSoftAskAgain and the same object is handed to every attempt. If the choice is made at 12:00:00 and the write only succeeds on the second attempt, the server still receives 12:00:00. It also means that a write which reached the server but timed out on the way back is followed by an identical one, which should be harmless for a flag and a time.

Repeats bring an ordering problem that a single attempt does not have. Suppose a first choice fails and waits, and the method is called again with a newer timestamp that is saved at once. The waiting repeat would then overwrite the newer time with the older one. I keep the newest request in latestSoftAskRequest and compare by identity when the wait ends. An older request finds that it has been replaced and sends nothing. Checking at that moment, and not when the wait begins, also covers a second call that arrives during the wait.

I considered cancelling the older write as soon as a new call comes in, but that would also abort a request already on its way, which today is allowed to finish. The identity check touches only repeats, so two overlapping first attempts are still both sent.

Take a first write that fails with a SocketTimeoutException while the second would succeed. Under the present lines there is one call to setUserInfo and one logged error, and the flag is not confirmed as stored. With the new lines retriesDone is 0, the wait is 2,000 milliseconds, and the same request goes out again and logs the success message. If all three writes fail, the third arrives with retriesDone equal to 2, getOrNull returns null, and the existing error text is logged. An IllegalStateException on the first write gives one call and that same text, before and after.

The lifetime of the presenter limits what this can achieve. Both the writes and the waits go through addToDisposables, so releasing the presenter drops a pending repeat, just as it drops a request in progress now. If the screen closes right after the choice, a failed write may still be lost. Letting the repeats outlive the screen would need storage or a background job, which is a larger decision than this one. The opening comment of the file says that each Rx subscription is released this way, and I extend it to the scheduled repeats.

Callers notice little. The method still returns at once, the view is still not told the result, and a successful first write makes one call as before. What is new is up to two further requests after network failures, and one extra log entry for each announced repeat, which states the wait in milliseconds. The final error keeps its wording, so anyone searching the log for it finds it once per abandoned save.

Tests should replace the Rx schedulers with a TestScheduler and use a repository fake that fails on demand. They should pin that an IOException leads to a second call only after 2,000 milliseconds, that the third call is the last, and that all calls carry an equal softAskDisplayedTS. Further cases are a different exception type, an empty list, a newer choice made during a wait, and a presenter released during a wait. The last two must show that the waiting repeat is never sent.

@@ -2,8 +2,9 @@
  * Drives the data-gap screen and records the user's choices in the soft-ask flow. Dashboard data
  * is loaded on the io scheduler and reduced to a data-gap figure in days, which is shown on the
  * main thread between progress-bar calls. A separate write stores a flag and a timestamp so the
- * soft ask is not shown again. Each Rx subscription goes through addToDisposables, so the base
- * presenter can release it. The other methods forward analytics events or read location state.
+ * soft ask is not shown again, and it is repeated a few times when the network fails. Each Rx
+ * subscription and each scheduled repeat goes through addToDisposables, so the base presenter can
+ * release it. The other methods forward analytics events or read location state.
  */
 package com.obmetia.a3m_filtrete_android.feature.datagap
 
@@ -21,18 +22,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 private const val TAG = "[SOFTASK]"
+
+/**
+ * Default waits before each repeat of the soft-ask write. The first is short, for a brief loss of
+ * signal. The second gives the connection more time to return.
+ */
+private val SOFT_ASK_RETRY_DELAYS_MS = listOf(2_000L, 10_000L)
 
 class DataGapPresenter(
     private val dashboardRepository: DashboardRepository,
     private val userInfoRepository: UserInfoRepository,
     private val view: DataGapContract.View,
     private val locationHandler: LocationProvider,
-    private val analyticsTrigger: AnalyticsTrigger
+    private val analyticsTrigger: AnalyticsTrigger,
+    // One repeat of the soft-ask write per entry, after the given wait in milliseconds. An empty
+    // list turns the repeats off.
+    private val softAskRetryDelaysMs: List<Long> = SOFT_ASK_RETRY_DELAYS_MS
 ) : DisposablePresenter(), DataGapContract.Presenter {
+
+    // The request for the user's most recent choice. A waiting repeat of an older request is
+    // dropped in favour of this one.
+    private var latestSoftAskRequest: UserInfoRequest? = null
 
     /**
      * The analytics event is sent before the dialog is shown, so it is recorded even if the dialog
@@ -54,21 +70,31 @@
         // is.
         val date = Date().toFormatString("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
-        // The write runs on io and reports back on the main thread. Both the success branch and
-        // the failure branch only log, so the view is never told the result.
+        // The request is built once, so a repeated write carries the time of the user's choice and
+        // not the time of the repeat.
+        val request = UserInfoRequest(
+            softAskDisplayedFlag = true,
+            softAskDisplayedTS = date
+        )
+        latestSoftAskRequest = request
+        writeSoftAskFlag(request, retriesDone = 0)
+    }
+
+    /**
+     * Sends the request once. retriesDone is the number of repeats already used for it, 0 for the
+     * first write.
+     */
+    private fun writeSoftAskFlag(request: UserInfoRequest, retriesDone: Int) {
+        // The write runs on io and reports back on the main thread. Success is only logged, and a
+        // failure may schedule a repeat. The view is never told the result.
         addToDisposables(
-            userInfoRepository.setUserInfo(
-                UserInfoRequest(
-                    softAskDisplayedFlag = true,
-                    softAskDisplayedTS = date
-                )
-            )
+            userInfoRepository.setUserInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     log("User settings updated to not show soft ask permission again!", TAG)
                 }, {
-                    logError(it, "Error getting user info", TAG)
+                    onSoftAskWriteFailed(request, retriesDone, it)
                 })
         )
     }
@@ -125,4 +151,29 @@
     override fun sendEventDataGapWithAccess() {
         analyticsTrigger.eventDataGapWithLocationAccess()
     }
+
+    /**
+     * Schedules another write after a network failure while softAskRetryDelaysMs has a wait left.
+     * Every other failure is final and is only logged.
+     */
+    private fun onSoftAskWriteFailed(request: UserInfoRequest, retriesDone: Int, error: Throwable) {
+        val delayMs = softAskRetryDelaysMs.getOrNull(retriesDone)
+
+        if (error !is IOException || delayMs == null) {
+            logError(error, "Error getting user info", TAG)
+            return
+        }
+
+        logError(error, "Soft ask flag not saved, next attempt in $delayMs ms", TAG)
+
+        // The check runs when the wait is over, so a choice made in the meantime is not
+        // overwritten with an older timestamp.
+        addToDisposables(
+            AndroidSchedulers.mainThread().scheduleDirect({
+                if (request === latestSoftAskRequest) {
+                    writeSoftAskFlag(request, retriesDone + 1)
+                }
+            }, delayMs, TimeUnit.MILLISECONDS)
+        )
+    }
 }
